Starting talkback switches the phone into communication audio mode and turns the speaker on, but nothing ever undoes this. After the user stops talking, or leaves the device screen altogether, the app keeps the phone in that mode, so later playback can use the wrong volume stream or come out of the speaker unexpectedly. When talkback ends, whichever of the three stop calls ends it, the audio mode and speaker setting should return to what they were before it began. Starting talkback twice in a row must not lose those original settings, and stops without talkback must leave audio alone.

startSendService does two kinds of work that outlive the call. It creates an AudioRecordUtil, and it sets the AudioManager mode to MODE_IN_COMMUNICATION with isSpeakerphoneOn set to true. The recorder is stored in a field, so the stop methods can release it. The AudioManager is only a local variable, and the values it had before are never read.

The stop side matches that gap. stopSendService, stopService and stopAvRecvService each call audioRecordUtil?.release() and then stop their library services, and none of them touches audio settings. The mode and speaker are device-level settings and not part of the XP2P session, so stopping the session does not obviously undo them. Whatever plays next in the app can inherit communication mode.

Take a phone in MODE_NORMAL, which is 0, with the speakerphone flag false. After startSendService the mode is MODE_IN_COMMUNICATION, which is 3, and the flag is true. With the present lines, stopSendService leaves 3 and true in place, and so does a following stopService. With the new lines, the start records 0 and false first, and stopSendService requests 0 and false again.

The simplest fix would be to set MODE_NORMAL and false in every stop method, but I don't want that. The user may already have had the speakerphone on, or the app may have been in another mode, and forcing fixed values would replace one wrong state with another. It would also make stopAvRecvService change audio settings after a plain recording download that never used talkback. Saving the previous pair and restoring it only when talkback actually switched it avoids both problems.

The saved state needs a marker that says whether there is anything to restore. I keep the AudioManager itself in talkbackAudioManager for that: it is null when talkback has changed nothing, and otherwise it is the object to restore through. The stop methods take no Context, so holding the manager also spares them a new parameter, and their callers stay as they are. Because this object lives as long as the process, I fetch the manager through context.applicationContext, so that a screen passed in as the context is not retained by way of the manager.

A repeated start is the case most likely to go wrong. startSendService already supports being called again without a stop, since it releases the old recorder first. If it saved the settings on every call, the second call would read 3 and true, which are talkback's own values, and the later stop would restore those. So enterTalkbackAudio saves only while talkbackAudioManager is null. With two starts and one stop, the pair kept is still 0 and false. I considered restoring at the top of each start and saving again, but that switches the mode back and forth for no benefit and depends on the platform reporting the restored mode immediately.

The three stop methods need the same sequence, so I put it into one private function, endTalkback, instead of repeating the restore three times. It releases the recorder before restoring the audio settings, so that our restored values are applied last even if AudioRecordUtil adjusts audio during its own release. I have not confirmed whether it does, but this order is safe either way. Each stop method calls endTalkback at the point where it released the recorder before, so the order relative to the XP2P calls is unchanged.

endTalkback also sets audioRecordUtil to null. At present the field keeps pointing at a released recorder, so stopSendService followed by stopService calls release() twice on the same object. The device screen uses both of those calls, so that sequence is realistic. With the field cleared, the second stop finds no recorder and no manager and goes straight on to the library teardown. The same clearing means a setting the user changes after talkback has ended is not overwritten by a later stopService.

The restore stays inside the existing id?.also blocks. Talkback can only start with a session id, and stopService and stopAvRecvService restore before they clear that id, so no switched state is left behind by them. If getSystemService returns null, startSendService skips the switch as it does today, and nothing is marked for restoring. Calls are probably made from the main thread, like the rest of the talkback controls, so I add no locking around the new fields.

A test with a fake or shadowed AudioManager should start from 0 and false and check that both values come back after each of the three stop methods. It should repeat this from a state where the speaker was already on, to prove that the saved value is used and not a constant. It should also cover start, start, stop, and a stopAvRecvService without talkback, which must not write to the manager at all. A quick stop and start on a real device is worth checking by hand, because the second start relies on the platform already reporting the restored mode.

@@ -47,6 +47,17 @@
      * holds the microphone.
      */
     private var audioRecordUtil: AudioRecordUtil? = null
+    /**
+     * Audio manager whose mode and speaker setting talkback has switched; null while there is
+     * nothing to restore.
+     */
+    private var talkbackAudioManager: AudioManager? = null
+    /**
+     * Mode and speaker setting found before talkback switched them; only meaningful while
+     * talkbackAudioManager is set.
+     */
+    private var savedAudioMode = AudioManager.MODE_NORMAL
+    private var savedSpeakerphoneOn = false
     private val xP2PAppConfig = XP2PAppConfig()
 
     /**
@@ -78,7 +89,7 @@
      */
     fun stopService() {
         id?.also {
-            audioRecordUtil?.release()
+            endTalkback()
             XP2P.stopSendService(it, null)
             XP2P.stopService(it)
             XP2P.setCallback(null)
@@ -117,24 +128,52 @@
             audioRecordUtil?.release()
             XP2P.runSendService(it, "channel=0", true)
             // 设置音频的模式
-            val mContext: Context = context
-            mContext.getSystemService(Context.AUDIO_SERVICE)
-            val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager?.isSpeakerphoneOn = true
+            // The manager is kept until talkback ends, so it comes from the application context.
+            val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            audioManager?.also { manager -> enterTalkbackAudio(manager) }
 
             (AudioRecordUtil(context, it, 16000, 16, 2, true,true).also { audioRecordUtil = it }).start()
         }
     }
 
     /**
-     * Ends talkback only; the session and id stay, so commands keep working.
+     * Ends talkback only and restores the audio settings it switched; the session and id stay, so
+     * commands keep working.
      */
     fun stopSendService() {
         id?.also {
-            audioRecordUtil?.release()
+            endTalkback()
             XP2P.stopSendService(it, null)
         }
+    }
+
+    /**
+     * Saves the current mode and speaker setting, then switches both for talkback.
+     */
+    private fun enterTalkbackAudio(manager: AudioManager) {
+        // A second start without a stop would read talkback's own values here, so the pair saved
+        // by the first start is kept.
+        if (talkbackAudioManager == null) {
+            savedAudioMode = manager.mode
+            savedSpeakerphoneOn = manager.isSpeakerphoneOn
+            talkbackAudioManager = manager
+        }
+        manager.mode = AudioManager.MODE_IN_COMMUNICATION
+        manager.isSpeakerphoneOn = true
+    }
+
+    /**
+     * Releases the recorder, then restores the saved audio settings; does nothing when talkback is
+     * not running.
+     */
+    private fun endTalkback() {
+        audioRecordUtil?.release()
+        audioRecordUtil = null
+        talkbackAudioManager?.also {
+            it.isSpeakerphoneOn = savedSpeakerphoneOn
+            it.mode = savedAudioMode
+        }
+        talkbackAudioManager = null
     }
     /* 发送指令
     *  @param: channel 通道
@@ -423,7 +462,7 @@
      */
     fun stopAvRecvService() {
         id?.also {
-            audioRecordUtil?.release()
+            endTalkback()
             XP2P.stopAvRecvService(it, null)
             XP2P.stopService(it)
             XP2P.setCallback(null)
